The near wifi state gives the screen a null list both when location permission is missing and when location is switched off. It can also give an empty list both when wifi is off and when a full search finds nothing. To explain what the user sees, the screen has to recombine the three availability flags in the same order that the list uses. The state should report directly which single condition limits the list, or that nothing does, and this must always agree with the list. The list itself, the existing flags and the parcelled form must stay unchanged.

The `wifis` getter decides between four situations. It tests `!availability.isLocationGranted` first, then `!availability.isLocationEnabled`, then `!availability.isWifiEnabled`, and otherwise returns the current network, the scanned networks and the places together. That decision is what a screen needs when it chooses a message, but only its effect leaves the getter. The two location branches both return null, so a reader of `wifis` cannot tell them apart.

The wifi branch has a quieter form of the same problem. With location granted and enabled, wifi off and no places, `wifis` is an empty list. With all three flags on and nothing found, it is an empty list too. The first case calls for advice to turn wifi on, while the second calls for a plain statement that nothing is nearby. A caller can work out the difference from `wifiEnabled`, `locationGranted` and `locationEnabled`, but only by repeating the order of the tests. If it checks `wifiEnabled` first, it blames wifi while the list is actually null because of location.

I therefore want the state to name the deciding condition itself. I add a `listLimit` property of a nested enum type, `ListLimit`, with the values `LOCATION_NOT_GRANTED`, `LOCATION_DISABLED`, `WIFI_DISABLED` and `NONE`. The three flag tests move into `listLimit` in their present order, and `wifis` becomes a `when` over its result. The order then exists only once, so the reported reason and the list cannot drift apart. Because that `when` is an expression over an enum without an `else`, the compiler also demands a decision about the list if somebody adds a fifth value later.

The smaller alternative is to leave `wifis` alone and put a second chain of flag tests beside it. That would duplicate the precedence inside the class, which is the very thing I want to spare callers. Another option is to make `wifis` return a richer type instead of a nullable list, but this would break anything that reads it as `List<NearWifi>?`. A nullable reason would also work. I prefer an explicit `NONE`, because null already means that there is no list in `wifis`, and the opposite meaning next door would be confusing.

Take a state with location granted but disabled, wifi off and two places. Today `wifis` is null, because the location test comes before the wifi test. With the new property, `listLimit` is `LOCATION_DISABLED` and `wifis` is still null. Now take location granted and enabled, wifi off and an empty `places`. Today `wifis` is an empty list; afterwards it is the same empty list, and `listLimit` is `WIFI_DISABLED`. Turning wifi on with nothing found keeps the list empty but changes `listLimit` to `NONE`.

Since `NONE` speaks only about the flags, it does not promise that the list has entries. I say so in its comment, because a reader might otherwise take it to mean that results exist. Similarly, when several flags are off, only the first one in the order is reported. This suits a screen that asks the user to fix one thing at a time, and the three separate flags remain for anyone who needs them all.

The property is computed from `availability`, so it needs neither a constructor parameter nor a place in the parcel. `NearWifiViewModel` builds the state with four positional arguments, and that call keeps compiling with the same meaning. The file header describes how the list is derived, so it has to mention the limit, and it should also state that neither derived value is parcelled.

A test should go through all eight combinations of the three flags and check `listLimit` together with `wifis`. The combinations with more than one flag off matter most, since they fix the precedence. It is also worth checking that a null `currentWifi` under `NONE` still leaves just the scanned networks followed by the places.

@@ -1,6 +1,7 @@
 /*
  * Holds the near wifi screen state: availability flags, an optional current network, scanned
- * networks and places. It derives the list to show from those flags. Parcelling writes the
+ * networks and places. From those flags it derives what limits the list, and from that limit the
+ * list to show. Neither derived value is parcelled. Parcelling writes the
  * availability first, then a presence marker for the current network, then each list as a size
  * followed by its elements. createFromParcel reads that same sequence, so the writer and the
  * reader must change together.
@@ -23,19 +24,30 @@
      * Null whenever location is not granted or is off, whatever the wifi flag says. With wifi off
      * it returns only places. Otherwise it returns the current network first, if present, then
      * scanned networks, then places; for example, granted and enabled with wifi off and two places
-     * gives just those two places.
+     * gives just those two places. [listLimit] tells which of these cases applies.
      */
     val wifis: List<NearWifi>?
-        get() = when {
-            !availability.isLocationGranted -> null
-            !availability.isLocationEnabled -> null
-            !availability.isWifiEnabled -> places
-            else -> listOfNotNull<NearWifi>(currentWifi) + scannedWifis + places
+        get() = when (listLimit) {
+            ListLimit.LOCATION_NOT_GRANTED, ListLimit.LOCATION_DISABLED -> null
+            ListLimit.WIFI_DISABLED -> places
+            ListLimit.NONE -> listOfNotNull<NearWifi>(currentWifi) + scannedWifis + places
         }
 
     val wifiEnabled: Boolean get() = availability.isWifiEnabled
     val locationGranted: Boolean get() = availability.isLocationGranted
     val locationEnabled: Boolean get() = availability.isLocationEnabled
+
+    /**
+     * The condition that decides what [wifis] contains. When several flags are off, only the first
+     * one in this order is reported: location permission, location setting, wifi.
+     */
+    val listLimit: ListLimit
+        get() = when {
+            !availability.isLocationGranted -> ListLimit.LOCATION_NOT_GRANTED
+            !availability.isLocationEnabled -> ListLimit.LOCATION_DISABLED
+            !availability.isWifiEnabled -> ListLimit.WIFI_DISABLED
+            else -> ListLimit.NONE
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         availability.writeToParcel(parcel, flags)
@@ -58,6 +70,23 @@
         return 0
     }
 
+    /**
+     * The reasons why [wifis] can be missing or reduced.
+     */
+    enum class ListLimit {
+        /** Location permission is missing, so there is no list. */
+        LOCATION_NOT_GRANTED,
+
+        /** Location is granted but switched off, so there is no list. */
+        LOCATION_DISABLED,
+
+        /** Wifi is off, so the list holds only places. */
+        WIFI_DISABLED,
+
+        /** Nothing limits the list. It can still be empty when nothing was found. */
+        NONE
+    }
+
     companion object CREATOR : Parcelable.Creator<NearWifiUiState> {
         override fun createFromParcel(parcel: Parcel): NearWifiUiState {
             return NearWifiUiState(
